Game rows already make the home and away team images tappable when ClickTeamImage is on, and each button carries its TeamData in its tag, but the adapter gives the screen using it no way to learn which team was tapped. An activity listing games cannot open a team's page from a row without wiring its own click handling onto views it does not create. I want the adapter to let its owner register a callback that receives the tapped team, only for images that are actually clickable, while screens that register nothing behave exactly as they do now.

When a game row is bound, each team ImageButton gets the team's bitmap and setClickable(ClickTeamImage && team.TeamID >= 0). The TeamData goes into the tag, and the comment says this is so a click can get at the team. But this class never attaches an OnClickListener to either button. Its only click handling is OnItemClickListener on the whole row, and its onClick body is empty. So the clickable state and the tag are there, but nothing here consumes them. The only way to respond to a tap is for the owning activity to dig into recycled row views itself.

I want a small callback interface nested in the adapter, with one method that receives the tapped TeamData, plus a setter the owning activity can call. Nested interface and setter follow the normal Android listener pattern. An activity can implement it, or pass an anonymous class that opens the team screen.

Dispatch goes through one shared inner View.OnClickListener. It reads the button's tag and forwards it. I considered creating a listener per bind that captures homeTeam or awayTeam directly. That would allocate two objects on every getView. It would also duplicate the information already in the tag, which is set on every bind and so always matches the team currently shown. One handler instance created with the adapter is enough, and it reuses the tag as the comment already intends.

The handler checks things again before calling out. Clicks are dropped if ClickTeamImage is false, if no callback is registered, if the tag is not a TeamData, or if its TeamID is negative. These should normally be unreachable, because such buttons are bound non-clickable. But ClickTeamImage is a public field that a caller can flip after rows are bound, and the handler should not report playoff placeholder teams no matter how the click arrived.

The ordering inside the bind matters. On Android, View.setOnClickListener marks a view clickable if it was not already. If the listener were attached after setClickable, a placeholder team with TeamID -1 would become tappable. So the listener goes on first and setClickable runs after it, which leaves clickability decided by the same expression as today.

I also attach the handler only when a callback is registered. The cell_game_detail layout probably has no click handling of its own on these buttons, but that still has to be checked. Attaching unconditionally would override any onClick declared in the layout for every screen, including those that never asked for the callback. The two current constructions, in the field games and team screens, only set ShowDivision and never register anything. For them nothing changes: no listener is attached, clickability is the same, and the tag is the same. One consequence is that a recycled view keeps the handler once attached. That is harmless, because the handler re-checks the current flag, the callback and the tag on every tap.

Take a bound game whose home team has TeamID 12, with ClickTeamImage true and a callback registered. Today the home button is clickable, but a tap reaches nothing in this adapter. With the change, the tap calls the callback with that TeamData, TeamID 12. For an away placeholder with TeamID -1, both today and afterwards setClickable(false) applies, so the button ignores touches. Even a programmatic performClick would be filtered out by the TeamID check. With no callback registered, the bind is the same as today and taps do what they did before.

The doc comment on ClickTeamImage still holds, since clickability is unchanged. The tag comment is updated to name the handler that now reads it. A test should pin down several things. Tapping a bound home image delivers the matching TeamData. An image with TeamID below zero never reports. Setting ClickTeamImage to false after binding suppresses delivery. Binding with no callback leaves the buttons' clickable state exactly as before.

@@ -52,6 +52,20 @@
 	 * has a non-negative TeamID.
 	 */
 	public boolean ClickTeamImage=false;
+	/**
+	 * Receives the TeamData of a team image button tapped in a game row.
+	 */
+	public interface OnTeamImageClickListener {
+		void onTeamImageClick(TeamData team);
+	}
+	/**
+	 * Told about taps on clickable team images; null means the adapter attaches no handler.
+	 */
+	private OnTeamImageClickListener teamImageListener = null;
+	/**
+	 * Shared by every team image button; forwards the tapped team to teamImageListener.
+	 */
+	private final TeamImageClickHandler teamImageHandler = new TeamImageClickHandler();
 	/**
 	 * Dataset key passed to every team lookup and to the tournament check in getView.
 	 */
@@ -84,6 +98,14 @@
 		this.curDataset = dataset;
 		// Copies ClickTeamImage's value at construction into the base class's enableClick flag.
 		enableClick=ClickTeamImage;
+	}
+
+	/**
+	 * Sets the listener told about taps on team images. Taps only reach it while
+	 * ClickTeamImage is true and the tapped team has a non-negative TeamID.
+	 */
+	public void setOnTeamImageClickListener(OnTeamImageClickListener listener) {
+		this.teamImageListener = listener;
 	}
 
 	@Override
@@ -211,13 +233,19 @@
 			ImageButton imgButton = (ImageButton) rowView.findViewById(R.id.gamehome_image);
 			imgButton.setImageBitmap(homeTeam.ImageData);
 			imgButton.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The handler goes on before setClickable, because setting an OnClickListener
+			// makes the view clickable again.
+			if (teamImageListener != null)
+				imgButton.setOnClickListener(teamImageHandler);
 			imgButton.setClickable(ClickTeamImage && homeTeam.TeamID >=0);
-			// The tag carries the TeamData, so a click on the button can get at the team it shows.
+			// The tag carries the TeamData, so teamImageHandler can pass on the team the button shows.
 			imgButton.setTag(homeTeam);
 			
 			imgButton = (ImageButton) rowView.findViewById(R.id.gameaway_image);
 			imgButton.setImageBitmap(awayTeam.ImageData);
 			imgButton.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (teamImageListener != null)
+				imgButton.setOnClickListener(teamImageHandler);
 			imgButton.setClickable(ClickTeamImage && awayTeam.TeamID >=0);
 			imgButton.setTag(awayTeam);
 			
@@ -284,6 +312,22 @@
 		// Corner styling depends on the row's place within its section.
 		this.setCellCorners(rowView, row, section);
 		return rowView;
+	}
+
+	// Reads the TeamData from the tapped button's tag and hands it to teamImageListener.
+	// ClickTeamImage and TeamID are checked again, since the flag may have changed after the bind.
+	private class TeamImageClickHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (!ClickTeamImage || teamImageListener == null)
+				return;
+			Object tag = view.getTag();
+			if (tag instanceof TeamData) {
+				TeamData team = (TeamData) tag;
+				if (team.TeamID >= 0)
+					teamImageListener.onTeamImageClick(team);
+			}
+		}
 	}
 
 	private class OnItemClickListener implements View.OnClickListener {
